A feature intro keeps being offered to users who have already found the feature on their own. The only thing here that marks a type as discovered is showing its intro through showIfEligible, so someone who already uses the feature can still be interrupted by it on later days. Screens need a way to report that the user found a feature unaided. After that, its intro should no longer be eligible or pending, a shouldShow that is still waiting should answer false, and an intro already on screen should be able to learn of it. Existing callers and stored preferences must keep working.

Eligibility is decided in verifyConditions. A type passes while its undiscovered flag is true, its display count is below 3, its last show is at least a day old, and currentFeatureType is either null or the same type. The flag defaults to true, so a type that nobody has touched counts as undiscovered. In this class the flag turns false in showIfEligible, and only after the conditions have already passed, right before the subject announces the type. That models discovery as something only the intro can cause.

A user who opens a feature unaided therefore leaves no trace in the conditions. Calling showIfEligible to record it would be wrong, because it also announces the type on the subject, which is exactly the show I want to avoid. It would also do nothing whenever the type is ineligible at that moment, for example because another feature is the current one. Recording a discovery has to be unconditional and must not trigger a show, so I want a separate operation, markDiscovered.

Take RECENT_ARTICLES, which a fragment passes to showIfEligible. Suppose its flag has never been written, its display count is 1, its last show was two days ago and currentFeatureType is null. Under the present conditions verifyConditions emits true, even if the user has opened the recent articles every day since. With the new operation called once for that type, the flag reads false and verifyConditions emits false, while the count stays 1 and the stored time stays as it was.

I reuse the existing undiscovered flag rather than adding a second preference. Its meaning already fits, verifyConditions already reads it, and users who have it stored keep their state. The key is built inline in two places today and a third is about to need it, so I move it into a small private function that returns the same string. Raising the display count to 3 would also suppress the intro, but it would falsify what the count records.

The flag alone does not cover a type that is already pending. The comment on observe says that a pending type is shown at once, and that path does not ask verifyConditions in its description. So markDiscovered also takes the type out of pending. I use removeAll with a predicate because pending is an ArrayList and could hold the same type twice. The comment on observe names consume as the only way out of pending, so it has to mention the new one as well.

The other gap is shouldShow. It waits for the next emission of its type on the subject, so a user who finds the feature during the wait leaves the caller waiting for an announcement that may never come. I end the wait with takeUntil on a stream of discoveries. The filtered subject then completes, first(type) falls back to emitting type, and verifyConditions reads the flag again. For a waiting RECENT_ARTICLES call, a discovery produces nothing today, whereas afterwards the Single emits false. Merging the discoveries into the subject's emissions looks similar, but the merged stream would not complete when only the subject does, and that would break the completion fallback the comment describes.

This makes the order inside markDiscovered significant: the flag must be stored before the discovery is announced, since the waiting shouldShow reads it during that announcement. Reversing the two could let it answer true. The same stream, filtered by type, is useful to a screen whose intro is already up, so I expose it as observeDiscovery. It does not replay, so a subscriber hears only of calls made after it subscribes.

I deliberately leave currentFeatureType alone. The intro may still be on screen when the discovery is reported, and releasing the claim then could let a second intro appear on top of it. The code that takes the intro down is probably the right place for the release, and I still have to check that it does so. A shouldShow that starts after the discovery also waits for the subject as it does now, because answering early would change the timing for types marked through showIfEligible.

Tests should pin down that an eligible type becomes ineligible after markDiscovered, that another type's eligibility is unaffected, and that pending loses every entry of the discovered type and no others. A waiting shouldShow should emit false on its own type's discovery, keep waiting on another type's, and still respond when the subject emits or completes. A repeated call should be harmless apart from observeDiscovery emitting again.

@@ -13,11 +13,12 @@
 
   val subject = PublishSubject.create<WelneLinType>()
   val pending = ArrayList<WelneLinType>()
+  private val discoveries = PublishSubject.create<WelneLinType>()
 
   fun showIfEligible(type: WelneLinType) {
     // Marking the type discovered keeps verifyConditions false for it from now on.
     verifyConditions(type).filter { it }.subscribe({
-      preferences.storage.putBoolean("pref_feature_discovery__" + type.name + "_undiscovered", false)
+      preferences.storage.putBoolean(undiscoveredKey(type), false)
       subject.onNext(type)
     }, watchdog::error)
   }
@@ -27,9 +28,11 @@
   }
 
   fun shouldShow(type: WelneLinType, condition: Boolean): Single<Boolean> {
-    // Waits for the next emission of this type; if the subject completes first, first(type) still
-    // emits type.
+    // Waits for the next emission of this type; if the subject completes or the user discovers the
+    // feature first, first(type) still emits type. After a discovery verifyConditions reads the flag
+    // that markDiscovered has stored, so the answer is false.
     return subject.filter { it == type }
+        .takeUntil(observeDiscovery(type))
         .first(type)
         .flatMap(::verifyConditions)
         .map { isEligible ->
@@ -40,7 +43,8 @@
 
   /**
    * The shows of [type]: one at once while the type is pending (the bottom bar's intro opened its
-   * screen; taken out of pending when [consume]), then each that the subject announces.
+   * screen; taken out of pending when [consume], or by [markDiscovered]), then each that the subject
+   * announces.
    */
   fun observe(type: WelneLinType, consume: Boolean): Observable<WelneLinType> = Observable.defer<WelneLinType> {
     val isPending = type in pending
@@ -54,12 +58,34 @@
    */
   fun markShown(type: WelneLinType) = WelneLinAction(this, type).invoke(true)
 
+  /**
+   * Records that the user found the feature of [type] without its intro. From now on the type is not
+   * eligible, it is no longer pending, and a [shouldShow] that is waiting for it emits false.
+   *
+   * May be called on every use of the feature. The display count and time are kept, and
+   * [currentFeatureType] is not released, since the intro may still be on screen.
+   */
+  fun markDiscovered(type: WelneLinType) {
+    // The flag goes first: a waiting shouldShow reads it as soon as the discovery is announced.
+    preferences.storage.putBoolean(undiscoveredKey(type), false)
+    pending.removeAll { it == type }
+    discoveries.onNext(type)
+  }
+
+  /**
+   * Emits [type] on each call of [markDiscovered] for it, so that an intro on screen can close itself.
+   * Calls made before the subscription are not replayed.
+   */
+  fun observeDiscovery(type: WelneLinType): Observable<WelneLinType> = discoveries.filter { it == type }
+
+  private fun undiscoveredKey(type: WelneLinType) = "pref_feature_discovery__" + type.name + "_undiscovered"
+
   // Eligible while undiscovered, shown fewer than 3 times, last shown at least a day ago
   // and no other feature is currently being discovered.
   fun verifyConditions(type: WelneLinType): Single<Boolean> {
     val storage = preferences.storage
     val fancyBox =
-        storage.getBoolean("pref_feature_discovery__" + type.name + "_undiscovered", true) &&
+        storage.getBoolean(undiscoveredKey(type), true) &&
             storage.getInt("pref_feature_discovery_display_count__" + type.name, 0) < 3 &&
             System.currentTimeMillis() >= storage.getLong("pref_feature_discovery_time__" + type.name, 0L) + DateUtils.DAY_IN_MILLIS &&
             (currentFeatureType == null || currentFeatureType == type)
